The helper that opens the command manager tab looks for its fragment before switching the pager to tab 2. If the pager has not created that tab yet, the helper returns null and every test then fails with a NullPointerException instead of a clear message. It should return the fragment actually shown on tab 2, with its view in place, or fail with a clear timeout message.

Today `openTab` walks `getSupportFragmentManager().getFragments()`, keeps the last `CommandManagerFragment` it meets, and only then calls `main.mViewPager.setCurrentItem(2)`. The search and the tab switch run in the wrong order. A ViewPager usually creates only the current page and its direct neighbours. The main screen probably opens on tab 0, so the fragment for tab 2 may not exist yet when the loop runs. In that case `tab` stays null, which the comment even allows ("or null if there is none"). The helper then waits for the BMS's state and returns null. The first `fragment.getView()` in `view` fails with a NullPointerException, which says nothing about what went wrong.

A second weakness comes from picking up any instance at all. A fragment the manager still holds may not have a view yet, or may have lost it. The tests use `tab.getView()`, `ll_confLayout` and `rv_bmsVariables` right away, so the helper should only accept an instance whose view exists.

The fix is to switch to tab 2 first, then wait with `runUntil` until a `CommandManagerFragment` with a non-null view turns up. The lookup moves into a small static helper so the wait condition stays readable. It uses the same one-element array trick the scanner wait already uses to capture the result inside the lambda. I prefer this over a single lookup after `setCurrentItem`. The pager may only populate on the next layout pass, so waiting lets the looper run and ends in a named timeout ("the command manager tab") if the tab never appears, not a silent null. I keep "the last match wins", now among instances with a view, so the choice among several fragments stays the same. The wait for the BMS's build number stays after the lookup, unchanged, and the method's signature and return type stay as they are.

Example: the screen opens on tab 0 and only pages 0 and 1 exist. Today `openTab` returns null and `getsEditsFiltersAndSendsTheConfiguration` dies with a NullPointerException on the first `view(R.id.tv_loadTitle1)`. With the new order, the pager is set to 2 first, the wait lasts until the fragment for tab 2 is attached with its view, and the same call returns that fragment. If the fragment already existed, the first check of the wait succeeds and behaviour matches today's.

No other code needs to change. `open()` still assigns the result to `fragment`. The static helpers `getConfiguration` and `field` already expect a fragment with a view, and now they are guaranteed one. The comment about returning null becomes false, so I replace it with one that explains why the tab is selected before the search.

@@ -49,17 +49,24 @@
 
     /** The command manager tab of an operator's main screen, once the BMS's state has arrived. */
     public static CommandManagerFragment openTab(MainActivity main, BmsDevice device) {
-        CommandManagerFragment tab = null;
-        // The last CommandManagerFragment found is returned, or null if there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommandManagerFragment) tab = (CommandManagerFragment) f;
-        }
-        // Tab 2 is the command manager.
+        // Tab 2 is the command manager. The pager may only create its fragment once the tab is
+        // selected, so the tab is chosen before the fragment is looked for.
         main.mViewPager.setCurrentItem(2);
+        CommandManagerFragment[] tab = new CommandManagerFragment[1];
+        runUntil("the command manager tab", () -> (tab[0] = findTab(main)) != null);
         IonApplication app = (IonApplication) main.getApplication();
         // The app's state carries the device's build number only once that BMS's state has
         // arrived.
         runUntil("the BMS's state", () -> app.getBatteryState().getBuildNumber() == device.getState().buildNumber);
+        return tab[0];
+    }
+
+    /** The last CommandManagerFragment of the main screen that has its view, or null if none has yet. */
+    private static CommandManagerFragment findTab(MainActivity main) {
+        CommandManagerFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommandManagerFragment && f.getView() != null) tab = (CommandManagerFragment) f;
+        }
         return tab;
     }
 
